On the leave request form, the user picks a start and an end time and then still has to work out the days and hours by hand. The two can easily disagree. Once both times are set, the form should fill in the duration itself, counting 24 hours as a day and a begun hour as a full one, and keep it current when either time changes. A duration the user typed must never be overwritten; emptying both fields hands the calculation back to the form. A period of more than 30 whole days should leave the duration blank for the user to enter.

The form asks for the same fact twice. The description at the top says the user picks a start and an end time and then enters days and/or hours, and nothing in the two picker callbacks links one to the other. When a start is accepted, the callback writes the formatted date into beginTime and stops. The end callback does the same with endTime. The day and hour fields know nothing of either.

That leaves the arithmetic to the user. Take a start of 09:00 on 4 March and an end of 11:00 on 5 March. Under the present lines both times appear and the duration stays as it was, blank on a fresh form. The user has to see that this is 26 hours and type 1 and 2. If the end later moves to 11:00 on 6 March, the typed 1 and 2 stay, and the request now describes a period and a length that disagree.

The natural moment to act is right after a time is accepted. In both callbacks the else branch is the only one that stores a new value; the other branch shows a message and keeps the old time. Calling fillDuration at the end of each else branch means a refused pick changes nothing, and the calculation always reads the text that is really on screen. It also makes the order of picking irrelevant, because the method returns early until both times are there.

I read the times back through Strings.parseDateHour instead of using the date from the picker. The comparisons in the callbacks already work on parsed text, so the duration gets the same precision as the check that accepted the time. Using the raw picker date for one side and parsed text for the other could produce a difference that the two displayed times do not show.

For the example above the new lines get 93,600,000 milliseconds, which TimeUnit turns into 26 hours. That is 1 day, and taking away its 24 hours leaves 2. The fields show 1 and 2. After the end moves to 6 March the total is 50 hours, and the fields change to 2 and 2 without the user touching them.

Counting a day as 24 hours is a choice. A working-day count would need opening hours, weekends and holidays, and I see nothing in this form that supplies them. Calendar time is the one reading that follows from the two picked values alone. It is a starting point that the user can overrule, which is why the rule about typed values matters so much.

Partial hours need a decision as well. I am not certain whether the stored text keeps minutes or only whole hours, so the calculation should be sound either way. Rounding down would turn a half-hour period into 0 days and 0 hours, which looks like a filled-in duration but means nothing. I round up instead: 90 minutes first gives 1 hour, one hour in milliseconds is less than the period, and the result becomes 2. Since the end must be strictly after the start, the outcome is always at least one hour.

The upper bound comes from the day field itself. Its watcher refuses anything over 30 by deleting characters around the cursor, which is meant for someone typing digit by digit. Writing 40 into the field from code would set off that deletion with the cursor in an arbitrary place and could leave a wrong number behind. So fillDuration tests the limit first. A 40-day period gives 40 days, which is more than 30, and both fields are left empty.

Blank is better there than keeping the previous fill. If the form had shown 2 days and the end then moves 40 days out, leaving the 2 in place would be the very mismatch I want to remove. Exactly 30 days still fits, and so does 30 days and 5 hours, because the watcher also looks only at the day count and uses a strict comparison. I give the number a name, MAX_LEAVE_DAYS, and use it in both places so that the watcher and the calculation cannot drift apart. The message text stays as it is.

The harder part is telling a typed duration from a calculated one. A flag set by the text watchers would be the obvious route, but the watchers also fire when the form itself calls setText, so the flag would need a second flag to silence it. Remembering the two values last written is simpler. If the fields still hold exactly those values, or are both empty, the form may write; anything else belongs to the user.

A few cases follow from that rule. Someone who types 3 days before choosing any time keeps the 3. Someone who gets 1 and 2 and changes the hours to 5 keeps 1 and 5 through later time changes. Clearing only the hours also counts as the user's own entry, since a bare day count is a normal duration on this form. Clearing both fields gives control back, and the next accepted time fills them again. Typing precisely the calculated values is treated as agreement, which seems right.

I keep the remembered values null until something is filled, and null again after the over-limit case. Comparing the field text with equals then simply fails for null, and the empty check covers a fresh form. After each fill I move the cursor to the end of the field, because setText leaves it at the front and a user correcting the number expects to delete backwards from the end.

Nothing changes for code outside the screen. The leave list opens it by class with a request code, and neither the way in nor the class itself is affected. What a user will notice is that the fields are no longer blank after both times are chosen. Any later check that asks for a duration should probably be satisfied by the filled values, as they are ordinary digits in the same fields. The description at the top needs a sentence about this, as it now presents the duration as purely typed.

A test should pin the arithmetic and the ownership rule separately. For the first, 26 hours should give 1 and 2, 90 minutes should give 0 and 2 if the time text keeps minutes, exactly 30 days should give 30 and 0, and 31 days should leave both fields empty. For the second, a typed value should survive a change of either time, an untouched fill should follow it, and emptying both fields should let the next change fill them. Picking the end before the start deserves its own case, as does a refused pick leaving the duration alone.

@@ -1,7 +1,10 @@
 /*
  * Builds and submits a leave request: the user picks a leave type from a dialog, a start and an
  * end time from a date picker, enters days and/or hours and a reason, and chooses one or two
- * approvers. The approvers live in the two slots clerk1 and clerk2, and each change to them ends
+ * approvers. Once both times are set, the days and hours are filled in from the period between
+ * them, unless the user has typed a duration of their own; fillDuration does this after each
+ * accepted time.
+ * The approvers live in the two slots clerk1 and clerk2, and each change to them ends
  * in setLeaveInfo, which rebuilds userList, the list that is validated and sent. On start,
  * approvers saved under the login name are loaded back into the slots. After a successful submit
  * they are saved again, the result is set to RESULT_OK and the screen closes.
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请假申请
@@ -62,6 +66,15 @@
 	 * Set only by the type dialog; doAction reads its pinyin code when submitting.
 	 */
 	private LeaveType mLeaveType;
+	/**
+	 * Highest day count the day field accepts; longer periods are not filled in automatically.
+	 */
+	private static final int MAX_LEAVE_DAYS = 30;
+	/**
+	 * The values fillDuration last wrote into the day and hour fields, or null when it has left
+	 * them blank. Fields that differ from these hold a duration typed by the user.
+	 */
+	private String filledDay, filledHour;
 	/**
 	 * 0x65 is 101 and 0x66 is 102, the literal request codes onClick passes when it opens the
 	 * approver picker for slot 1 and slot 2.
@@ -153,7 +166,7 @@
 				// Rejects the last typed digit when the day count goes over 30. Typing "35" leaves
 				// the cursor at 2, so start becomes 1 and delete(1, 2) removes the "5", leaving
 				// "3".
-				if (Strings.parseInt(s.toString()) > 30) {
+				if (Strings.parseInt(s.toString()) > MAX_LEAVE_DAYS) {
 					UIUtils.showToast(LeaveFormActivity.this, "请假天数上限不能超过30天");
 					selectionStart--;
 					// delete fires afterTextChanged again, but the shorter text is re-checked and
@@ -292,6 +305,7 @@
 					} else {
 						beginTime.setText(Strings.formatDateTimeHour(pw
 								.getDate()));
+						fillDuration();
 					}
 				}
 			}).show(v);
@@ -318,6 +332,7 @@
 					} else {
 						endTime.setText(Strings.formatDateTimeHour(pwend
 								.getDate()));
+						fillDuration();
 					}
 				}
 			}).show(v);
@@ -438,6 +453,64 @@
 		}
 	}
 
+	/**
+	 * Fills the day and hour fields with the length of the chosen period, counting 24 hours as
+	 * a day. From 09:00 on one day to 11:00 on the next gives 1 day and 2 hours. Does nothing
+	 * until both times are set, or when the user has typed a duration.
+	 */
+	private void fillDuration() {
+		if (Strings.isNull(beginTime.getText().toString())
+				|| Strings.isNull(endTime.getText().toString())
+				|| hasTypedDuration()) {
+			return;
+		}
+		long millis = Strings.parseDateHour(endTime.getText().toString())
+				.getTime()
+				- Strings.parseDateHour(beginTime.getText().toString())
+						.getTime();
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		// A begun hour counts as a full one. The end is always after the start, so the result is
+		// never 0 days and 0 hours.
+		if (TimeUnit.HOURS.toMillis(hours) < millis) {
+			hours++;
+		}
+		long days = TimeUnit.HOURS.toDays(hours);
+		long restHours = hours - TimeUnit.DAYS.toHours(days);
+		if (days > MAX_LEAVE_DAYS) {
+			// The day field would cut such a number short, and an earlier fill no longer fits the
+			// period, so both fields are left blank for the user.
+			showDuration(null, null);
+		} else {
+			showDuration(String.valueOf(days), String.valueOf(restHours));
+		}
+	}
+
+	/**
+	 * Two empty fields, or fields that still hold the last automatic values, do not count as
+	 * typed. Emptying both fields therefore hands the calculation back to the form.
+	 */
+	private boolean hasTypedDuration() {
+		String day = dayEdit.getText().toString();
+		String hour = hourEdit.getText().toString();
+		if (TextUtils.isEmpty(day) && TextUtils.isEmpty(hour)) {
+			return false;
+		}
+		return !(day.equals(filledDay) && hour.equals(filledHour));
+	}
+
+	/**
+	 * Writes an automatic duration and remembers it for hasTypedDuration; null blanks a field.
+	 */
+	private void showDuration(String day, String hour) {
+		filledDay = day;
+		filledHour = hour;
+		dayEdit.setText(day);
+		hourEdit.setText(hour);
+		// setText leaves the cursor in front of the number; corrections start from its end.
+		dayEdit.setSelection(dayEdit.length());
+		hourEdit.setSelection(hourEdit.length());
+	}
+
 	private void initLeaveInfo() {
 		// May return null when nothing was saved for this login; the else branch then puts an
 		// empty list in its place.
